Spelling proposals for a misspelled word are handed over exactly as the spell checker returns them, whatever the capitalization of the word in the text. Someone correcting a word at the start of a sentence, or in a heading set in capitals, can be offered a lower-case replacement and must repair the letters by hand.

Proposals should follow the misspelled word: all capitals for a word in capitals, an initial capital for a capitalized one. Names with their own capitals must not be spoiled, the word itself must not come back as its own correction, and no proposal should appear twice. The checker's order stays.

Today getProposals is a single call: it asks the shared checker for suggestions for word and returns the array untouched. Whatever capitalization the checker picks is what the caller gets. The class holds the word as it stands in the text, so it knows whether it was "teh", "Teh" or "TEH", but that knowledge plays no part in the result beyond being passed along to the checker.

That matters because the proposals are what the user picks from. The context menu loops over getProposals, and the chosen string probably ends up replacing the misspelled text as it is. If the checker answers from dictionary entries, which are mostly lower case, correcting the first word of a sentence trades a spelling error for a capitalization error. I have to check how far the checker adapts its answers on its own, but nothing in this method ensures it, and where it already does so the adjustment I have in mind leaves its answers alone.

Take "TEH" and suppose the checker returns "the" and "ten". The present code returns "the", "ten". With the new lines the word is classed as ALL_CAPITALS, and the result is "THE", "TEN". For "Teh" with the same suggestions, the present result is again "the", "ten", while the new one is "The", "Ten". For "teh" both give "the", "ten", since a lower-case word is classed as OTHER and applyTo returns each suggestion unchanged.

I could do this in the menu instead, but the menu only consumes the strings, and any other consumer would have to repeat the rule. The word and its proposals meet in this class, so the rule belongs here. I could also lower-case the word before asking the checker and restore the capitals afterwards, but that changes what the checker is asked, and a dictionary that treats names differently could then give other suggestions. Keeping the call as it is, with the same arguments, and working only on its answer is the smaller risk.

The classification counts upper-case and lower-case letters and ignores everything else, so an apostrophe or a digit does not stop "DOSEN'T" from counting as capitals. All capitals needs at least two upper-case letters and no lower-case one. A lone capital such as "X" says nothing about the rest of the word, so it is taken as an initial capital. Anything mixed, such as "McDonlad", has more than one capital alongside lower-case letters and falls to OTHER, because there is no sensible pattern to carry over. Reading the first character is safe, since the constructor rejects a word shorter than one character before the classification runs.

Applying the pattern only ever raises letters. Lowering would be wrong for a dictionary that answers "paris" with "Paris", or for a language that capitalizes its nouns. For an initial capital I go one step further and touch only suggestions that are entirely lower case. A suggestion like "eBay" has capitals of its own, and turning it into "EBay" would produce a new mistake. For a word in capitals I raise everything, because "PARSI" with the suggestion "Paris" should give "PARIS".

Raising can defeat itself in one case. If the checker objects to "MCDONALD" and suggests "McDonald", the raised form is the very word it objects to, and the user would be offered a correction that changes nothing. When the adjusted proposal equals word, I therefore keep the suggestion as the checker spelled it, so "McDonald" is still offered.

Two suggestions can also become the same string. For "POLSIH" the checker could plausibly return both "polish" and "Polish", and both turn into "POLISH". Two identical menu entries would look broken, so I collect the results in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The list can then be shorter than what the checker returned. I do not ask for more suggestions to fill the gap, since the ones that fall away carry no extra choice. Exact repeats coming from the checker itself disappear too, which is equally welcome.

The capitals are produced with the plain toUpperCase and toLowerCase of String, which follow the default locale. That is right when the dictionary language matches the user's environment, which is probably the usual case. With an English dictionary in a Turkish environment a lower-case "i" would become a dotted capital. Avoiding that needs the locale of the dictionary, which this class does not hold, so I accept it.

I keep the capitalization as a field set in the constructor right beside word. It describes the mistake just as the word does, it is derived from the word alone, and setting the two together means they cannot disagree. The cost is one short pass over the word for each mistake created. The enum is private and nested, since the notion has no use outside this class.

Callers still get a String array from the same method, so the loop in the context menu needs no change. getWord keeps returning the word exactly as it was passed in. That is important because the add-to-dictionary action and the label of the fix command both use it, and neither should see altered letters. I say so in its comment. One small shift is that the suggestions are now walked here, so if the checker ever returned null the failure would surface inside getProposals and not in the caller's loop.

A test should pin down the three patterns with "TEH", "Teh" and "teh" against fixed suggestions, the single capital, and a mixed word that leaves suggestions alone. It should also cover "eBay" surviving an initial capital, "McDonald" surviving "MCDONALD", and "polish" with "Polish" collapsing into one entry in first position. Because the checker is a private static, such a test probably needs either a real dictionary or some way to substitute the checker, which I leave for separate work.

@@ -2,9 +2,13 @@
  * Represents a misspelled word by its start and end model positions and can project them onto a
  * viewer's edit parts as a selection range. Suggestions come from one spell checker shared by all
  * instances. It is created when the class loads and rebuilt whenever the dictionary preference
- * changes, through the listener the static block registers with SpellCheckPreferences.
+ * changes, through the listener the static block registers with SpellCheckPreferences. The
+ * suggestions are adjusted to the capitalization of the misspelled word before they are offered.
  */
 package com.ibm.rdm.ui.richtext.spelling;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rcp.textanalyzer.spellchecker.SpellChecker;
 import com.ibm.rdm.gef.text.GraphicalTextViewer;
@@ -14,6 +18,47 @@
 import com.ibm.rdm.richtext.model.ModelLocation;
 
 public class SpellingMistake {
+
+	/**
+	 * How the misspelled word is capitalized, and so how its proposals should be.
+	 */
+	private enum Capitalization {
+		ALL_CAPITALS, INITIAL_CAPITAL, OTHER;
+
+		/**
+		 * A single capital letter counts as an initial capital, since it does not show that the
+		 * whole word was meant to be in capitals.
+		 */
+		static Capitalization of(String word) {
+			int upper = 0;
+			int lower = 0;
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (Character.isUpperCase(c))
+					upper++;
+				else if (Character.isLowerCase(c))
+					lower++;
+			}
+			if (upper > 1 && lower == 0)
+				return ALL_CAPITALS;
+			if (upper == 1 && Character.isUpperCase(word.charAt(0)))
+				return INITIAL_CAPITAL;
+			return OTHER;
+		}
+
+		/**
+		 * Only ever raises letters. An initial capital is not forced on a proposal that already
+		 * has capitals of its own, such as a name.
+		 */
+		String applyTo(String proposal) {
+			if (this == ALL_CAPITALS)
+				return proposal.toUpperCase();
+			if (this == INITIAL_CAPITAL && proposal.length() > 0
+					&& proposal.equals(proposal.toLowerCase()))
+				return proposal.substring(0, 1).toUpperCase() + proposal.substring(1);
+			return proposal;
+		}
+	}
 
 	/**
 	 * Shared by every instance; it holds whatever createSpellChecker returned, which is null when
@@ -46,6 +91,7 @@
 	private ModelLocation begin;
 	private ModelLocation end;
 	private String word;
+	private Capitalization capitalization;
 
     public SpellingMistake(ModelLocation begin, ModelLocation end, String word) {
 		super();
@@ -55,6 +101,7 @@
 		this.begin = begin;
 		this.end = end;
 		this.word = word;
+		this.capitalization = Capitalization.of(word);
 	}
     
     /**
@@ -84,16 +131,26 @@
 	
 	/**
 	 * Uses the shared checker, so suggestions follow the dictionary selected at the time of the
-	 * call.
+	 * call. They keep the checker's order, take on the capitalization of the misspelled word, and
+	 * contain no duplicates.
 	 */
 	public String[] getProposals() {
-		return spellChecker.getSuggestions(word, 5, 1);
+		Set<String> proposals = new LinkedHashSet<String>();
+		for (String suggestion : spellChecker.getSuggestions(word, 5, 1)) {
+			String proposal = capitalization.applyTo(suggestion);
+			// Never offer the mistake itself; the checker's own spelling is the correction then
+			proposals.add(proposal.equals(word) ? suggestion : proposal);
+		}
+		return proposals.toArray(new String[proposals.size()]);
 	}
 	
 	public ModelLocation getStartLocation() {
 		return begin;
 	}
 	
+	/**
+	 * Returns the word exactly as it was passed in, with its capitalization untouched.
+	 */
 	public String getWord() {
 		return word;
 	}
